The agreement, privacy and help pages are long blocks of text, and a reader who finds them too small can do nothing about it on this screen. Let the reader choose a larger text size from the top bar: the standard size plus two larger ones, with the current choice marked. The standard size must look exactly as the pages do today, including for people whose text is already enlarged by a system setting. The choice should apply at once, without reloading the page, and survive rotation. It need not be remembered after leaving the screen. The title must stay centred.

The screen shows long documents such as the user agreement, and its top bar has a back button, a title and, at the far end, a `Spacer` of 56 dp. That spacer does no work for the reader: its only purpose is to balance the back button so that the title stays centred. Anyone who wants larger text has to leave the screen and change a setting for the whole device, which is a lot to ask of someone reading one legal page.

The spacer is the natural place for a text size control. A control of the same 56 dp width can replace it without moving the title, so the bar keeps its balance and no height is taken from the page. A separate row of buttons under the bar would be easier to discover, but it would permanently use vertical space on a screen whose whole purpose is reading.

For the scaling itself I rely on `textZoom` in the `WebView` settings. It enlarges the text and lets the page lay itself out again, and it can be changed on a live view. The alternative of passing a size to the page would mean changing the bundled HTML, which I would rather leave alone. Reloading the page at another size is also unattractive, because the reader would probably lose their place and the reload could disturb the history that the back actions depend on.

The trap is what "standard" means. Writing 100 into `textZoom` looks harmless, but a `WebView` can start with a different value, since it may take the system font size into account when it is created. Forcing 100 would then shrink the text for exactly the people who need it large. So I read `settings.textZoom` in the factory, before anything on this screen writes to it, keep it in `baseTextZoom`, and treat the reader's choice as a percentage of that starting value.

Two examples show the effect. If the view starts at 100, the page is at 100 today and stays there. With the new control, the standard choice gives 100 * 100 / 100, which is still 100, while the middle choice gives 125 and the largest gives 150. If the view starts at 115, today's page is at 115. The standard choice gives 115 again, and the largest gives 115 * 150 / 100, which integer division turns into 172. Losing half a percentage point there does not matter.

I apply the value in the `update` block of `AndroidView` rather than in the click handler. Compose runs `update` after the factory and again whenever state read inside it changes, so one expression covers the first display, each new choice and a restored choice. A click handler that wrote to `webView?.settings` would need a second copy of the same calculation in the factory for the restored case. The two copies could drift apart.

The choice itself is held with `rememberSaveable`, because rotating the device usually recreates the activity, and having the text jump back to standard size at that moment would be irritating. An `Int` percentage can be saved without a custom saver. The starting zoom is different: it belongs to a particular `WebView`, so plain `remember` is enough, and the factory reads it afresh for every new instance. I do not store the choice permanently, since that would bring in a preference that the rest of the app would have to know about.

For picking a size I prefer a small menu over a button that cycles through the values. A cycling button hides how many steps there are and forces the reader to go through the largest size to return to standard. A `DropdownMenu` shows all three sizes and can tick the current one. It is a popup, so while it is open a system back press should dismiss it first instead of stepping through the page history. The existing `BackHandler` therefore needs no new condition, although I would confirm this on a device.

The colours need some care. The bar is drawn with fixed colours, black on white, rather than with theme colours. A menu left on theme defaults could appear dark over a white page when a dark theme is active, so I give it a white background and black text and icons to match. The tick carries a content description, so that a screen reader can announce which size is in use, and the button gets one too.

The menu is a private composable in the same file. It receives the selected percentage and a callback, and the only state it owns is whether it is open. That keeps the screen function focused on the page and the `WebView`, and nothing changes for callers, because `AgreementWebScreen` keeps its signature. The `Spacer` import goes away with its only use, and the comment about centring moves to the box that now takes the spacer's width. The comment at the top of the file also has to mention the new control and say more precisely which state is cleared on release.

A few situations deserve a thought. When a link opens another page in the same view, the zoom stays, because it is a setting of the view and not of the page. When the view is released, `webView` becomes null as before, and the starting zoom left in `baseTextZoom` is overwritten by the next factory run before `update` reads it. Choosing the size that is already active changes no state, so it only closes the menu.

A UI test should pin down four things. The first display must leave `textZoom` equal to the value the view started with, preferably checked with a system font scale other than the default. Choosing the largest size must give one and a half times that value, rounded down. Recreating the activity must keep the choice and the tick. Finally, the back button and system back should still step through the page history before they call `onBack`, whichever size is selected.

@@ -1,10 +1,11 @@
 /*
- * Shows one of three bundled HTML pages in a WebView, below a top bar that has a back button and a
- * centred title. The type argument picks both the title and the asset file, and any value other
- * than "privacy" or "help" falls back to the user agreement. The WebView instance is kept in
- * remembered state so that the bar's button and system back can step through its page history
- * before leaving through onBack. When Compose releases the view, it is destroyed and the state is
- * cleared.
+ * Shows one of three bundled HTML pages in a WebView, below a top bar that has a back button, a
+ * centred title and a text size menu. The type argument picks both the title and the asset file,
+ * and any value other than "privacy" or "help" falls back to the user agreement. The WebView
+ * instance is kept in remembered state so that the bar's back button and system back can step
+ * through its page history before leaving through onBack. When Compose releases the view, it is
+ * destroyed and the reference to it is cleared. The chosen text size scales the zoom that the
+ * WebView starts with, and it survives rotation but not leaving the screen.
  */
 package com.welmetec.zspeed.web
 
@@ -15,15 +16,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.ChevronLeft
+import androidx.compose.material.icons.outlined.FormatSize
 import androidx.compose.material3.Divider
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -31,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +59,11 @@
     // This is null before the factory runs and after onRelease, so the safe calls in both back
     // actions then fall through to onBack.
     var webView by remember { mutableStateOf<WebView?>(null) }
+
+    // The zoom a new WebView starts with may already follow the system font size, so the reader's
+    // choice is a percentage of it rather than a replacement for it.
+    var baseTextZoom by remember { mutableStateOf(100) }
+    var textSizePercent by rememberSaveable { mutableStateOf(STANDARD_TEXT_SIZE) }
 
     Column(
         modifier = Modifier
@@ -83,9 +93,7 @@
             Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
                 Text(title, color = Color.Black, fontSize = 18.sp, fontWeight = FontWeight.Medium)
             }
-            // This spacer is as wide as the icon button, so the title stays centred across the
-            // whole bar.
-            Spacer(Modifier.size(56.dp))
+            TextSizeMenu(selected = textSizePercent, onSelect = { textSizePercent = it })
         }
         Divider(thickness = 1.dp, color = Color(0xFFE0E0E0))
         AndroidView(
@@ -101,10 +109,14 @@
                     // Storing the instance here gives both back actions a view whose history they
                     // can query.
                     webView = this
+                    baseTextZoom = settings.textZoom
                 }
             },
             modifier = Modifier.fillMaxSize(),
-            onRelease = { it.destroy(); webView = null }
+            onRelease = { it.destroy(); webView = null },
+            // This runs after the factory and again on every new choice, so a restored size is
+            // applied in the same way as a freshly picked one.
+            update = { it.settings.textZoom = baseTextZoom * textSizePercent / 100 }
         )
     }
 
@@ -114,3 +126,53 @@
         if (webView?.canGoBack() == true) webView?.goBack() else onBack()
     }
 }
+
+private const val STANDARD_TEXT_SIZE = 100
+
+// Each entry pairs a menu label with a percentage of the zoom that the WebView starts with.
+private val textSizes = listOf(
+    "标准" to STANDARD_TEXT_SIZE,
+    "大" to 125,
+    "特大" to 150
+)
+
+@Composable
+private fun TextSizeMenu(selected: Int, onSelect: (Int) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+
+    // This box is as wide as the back button, so the title stays centred across the whole bar. It
+    // also anchors the menu to the button.
+    Box(Modifier.size(56.dp)) {
+        IconButton(
+            onClick = { expanded = true },
+            modifier = Modifier.size(56.dp)
+        ) {
+            Icon(
+                Icons.Outlined.FormatSize,
+                contentDescription = "字号",
+                tint = Color.Black
+            )
+        }
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+            modifier = Modifier.background(Color.White)
+        ) {
+            textSizes.forEach { (label, percent) ->
+                DropdownMenuItem(
+                    text = { Text(label, color = Color.Black, fontSize = 16.sp) },
+                    onClick = { onSelect(percent); expanded = false },
+                    trailingIcon = {
+                        if (percent == selected) {
+                            Icon(
+                                Icons.Outlined.Check,
+                                contentDescription = "当前字号",
+                                tint = Color.Black
+                            )
+                        }
+                    }
+                )
+            }
+        }
+    }
+}
